The screen sends two requests, the login re-send and the tutorials lookup, and each one handles going offline and failed replies with its own copy of the same code. The offline dialog is written out twice. The session-expired and error-message handling for a reply whose status is false is also written out twice, once in each reply branch, with different formatting and comments. I want each of these situations handled in one place, so both requests are sure to behave the same. Users should see exactly the same dialogs and navigation as they do today.

This fragment talks to the server in two ways. initializeData re-sends the stored login, and callApi asks for one course's tutorials. Both check NetworkUtil.isNetworkAvailable first. When the device is offline, each builds the same message from R.string.no_internet_connect and passes it to Dialogs.showDialog with the same arguments: the app name, getActivity(), true, false, the OK label, an empty string and a final true. The two copies match exactly. The only difference is the comment in initializeData, which says that no request is sent and the course list stays empty.

The replies arrive in onPostExecution, which splits them by requestId. In both the POST_LOGIN_PASS_CODE branch and the POST_TUTORIALS_CODE branch, a parsed object whose isStatus() is false goes through the same two steps. First, if getCode() equals Globals.session_expire, Utils.gotoActivityLogin is called with getMessage() and isStatus(). Otherwise the server's message goes to Dialogs.showDialog with a final false. The login branch has a comment on the session-expired case and ordinary indentation. The tutorials branch has a stray blank line and an else body indented at the wrong level, so it is hard to see that the two do the same thing. If someone later changes how an expired session or a server error is shown, they would have to find and edit both copies. Missing one would make the two requests behave differently for no reason.

I want a small private method for the offline dialog and another for a failed reply. Each of the four places then becomes a single call. The offline helper needs no parameters, because both callers build the same message and pass the same flags. I keep the initializeData comment about the empty course list at the call site, because it describes that caller, not the dialog.

The failed-reply helper needs a little care over its parameters. LoginResponseObject and TutorialMainObject are different types that both have getCode, getMessage and isStatus. I don't want to assume they share a supertype, and I don't want to pin down the exact type getCode returns. So each caller does its own comparison, getCode() == Globals.session_expire, and passes the boolean result, along with getMessage() and isStatus(). The comparison is written exactly as today, so whatever types those are, it compiles and means what it means now. getMessage() is already handed to Dialogs.showDialog as its first argument, in the same slot initializeData fills with a String, so a String parameter fits. isStatus() already controls an if, so a boolean parameter fits. It is probably always false when the helper runs, but I still pass it through rather than hard-coding false, because Utils.gotoActivityLogin receives it today.

I also considered moving the whole reply handling, including the isStatus() check, into a generic method that takes the parsed object. That would force a common interface onto two model classes defined elsewhere, which goes beyond this file. Passing three plain values keeps the refactor local.

The branch structure in onPostExecution changes shape slightly. Today it reads "if status, else if session expired, else dialog". Afterwards it reads "if status, else helper", and the helper makes the session-expired choice. The closing brace of the status block stays where it is, and only the else-if line and its two bodies are replaced. In the tutorials branch this also fixes the misindented dialog call and the brace left hanging at the wrong depth, since the new else block is indented like the rest of that method. The comment explaining that a session-expired code sends the user to the login screen with the server's message moves into the helper's Javadoc, where it now covers both requests.

Evaluation order shifts a little. Before, getMessage() and isStatus() were only read inside the branch that used them. Now the caller evaluates all three arguments before the helper picks a branch. These are plain getters on Gson-built objects, so reading isStatus() once more on the dialog path has no visible effect.

Two examples. First, suppose the login reply parses with status false and a code equal to Globals.session_expire. Today the else-if matches and gotoActivityLogin runs with the server's message and false. Afterwards the caller passes true, the message and false, and the helper makes the same gotoActivityLogin call. Second, suppose a tutorials reply has status false and some other code. Today the final else shows the message in a dialog with a trailing false. Afterwards the caller passes false for sessionExpired, and the helper shows the same dialog with the same arguments. When the device is offline on the arrow tap, callApi now calls the offline helper, which shows the no_internet_connect text with the same trailing true.

The offline helper goes right after callApi, next to the request code it serves. The failed-reply helper goes just before onViewClick, right after onPostExecution, its only caller. That keeps each helper near the code that uses it. No public or overridden signature changes, so the callers that build this fragment through getInstance or its no-argument constructor are unaffected.

A test should check both reply kinds with status false. For each, a session-expired code should lead to the login screen and any other code should show the server's message in a dialog. It should also check that the offline dialog text is the same whether it comes up at startup or on an arrow tap for an enabled course. The parts of onPostExecution that handle a true status are untouched and need no new cases.

@@ -144,10 +144,8 @@
             // tutorials reply.
             callPostMethod(Keys.readUrl() + Globals.APIs.ParamKeys.login_volunteer, Globals.RequestCodes.POST_LOGIN_PASS_CODE, createLoginJsonObject(saveDataInLoginModel(EmailId, Password)));
         } else {
-            String message = getResources().getString(R.string.no_internet_connect);
             // With no network, no request is sent and the course list stays empty.
-            Dialogs.showDialog(message, getString(R.string.app_name), getActivity(), true, false,
-                    getString(R.string.ok), "", true);
+            showNoInternetDialog();
         }
     }
 
@@ -294,13 +292,9 @@
                             }
                         }
                     }
-                    else if (loginResponseObject.getCode() == Globals.session_expire) {
-                        // A session-expired code sends the user to the login screen with the
-                        // server's message.
-                        Utils.gotoActivityLogin(getActivity(), loginResponseObject.getMessage(), loginResponseObject.isStatus());
-                    }else{
-                        Dialogs.showDialog(loginResponseObject.getMessage(), getString(R.string.app_name), getActivity(),
-                                true, false, getString(R.string.ok), "", false);
+                    else {
+                        handleFailedReply(loginResponseObject.getCode() == Globals.session_expire,
+                                loginResponseObject.getMessage(), loginResponseObject.isStatus());
                     }
                 }
             }
@@ -326,19 +320,30 @@
                                     getString(R.string.ok), "", false);
                         }
                     }
-                    else if (tutorialMainObject.getCode() == Globals.session_expire) {
-                        Utils.gotoActivityLogin(getActivity(), tutorialMainObject.getMessage(), tutorialMainObject.isStatus());
-
-                    }else{
-                Dialogs.showDialog(tutorialMainObject.getMessage(), getString(R.string.app_name), getActivity(),
-                        true, false, getString(R.string.ok), "", false);
+                    else {
+                        handleFailedReply(tutorialMainObject.getCode() == Globals.session_expire,
+                                tutorialMainObject.getMessage(), tutorialMainObject.isStatus());
+                    }
+                }
             }
-                }
-            }
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * Handles a login or tutorials reply whose status is false. A session-expired code sends the
+     * user to the login screen with the server's message; any other code shows that message in a
+     * dialog.
+     */
+    private void handleFailedReply(boolean sessionExpired, String message, boolean status) {
+        if (sessionExpired) {
+            Utils.gotoActivityLogin(getActivity(), message, status);
+        } else {
+            Dialogs.showDialog(message, getString(R.string.app_name), getActivity(),
+                    true, false, getString(R.string.ok), "", false);
+        }
+    }
 
     @Override
     public void onViewClick(View view, int position) {
@@ -457,10 +462,18 @@
             // first.
             callPostMethod(Keys.readUrl() + Globals.APIs.ParamKeys.tutorials, Globals.RequestCodes.POST_TUTORIALS_CODE, createJsonObject(courseId, volunteerId));
         } else {
-            String message = getResources().getString(R.string.no_internet_connect);
-            Dialogs.showDialog(message, getString(R.string.app_name), getActivity(), true, false,
-                    getString(R.string.ok), "", true);
-        }
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no request was sent because the device is offline. The dialog is the
+     * same whether the login or the tutorials request was skipped.
+     */
+    private void showNoInternetDialog() {
+        String message = getResources().getString(R.string.no_internet_connect);
+        Dialogs.showDialog(message, getString(R.string.app_name), getActivity(), true, false,
+                getString(R.string.ok), "", true);
     }
 
     /**
